The electric power view always animates: while the car charges, the battery slots cycle through their charging frames, and the energy-flow image runs its own animation too. The host screen has no way to turn this motion off, for example to save power or for users who prefer reduced motion. The view should offer a switch that stops these animations and shows static images instead. Turning it on again should bring the animations back. Switching should take effect without the caller doing anything else. A charging battery should still look different from an idle one when animations are off.

Today the view decides purely from the charging state whether to animate. In adaptBatterySlots, a charging vehicle gets the frame numbers 1, 2 and 3 and anything else gets only frame 1. Those frames become an endless AnimationDrawable on the slots image. startBackgroundAnimation then starts any background that is an AnimationDrawable, both for the slots and for the energy-flow image, from onWindowFocusChanged and again after a rebuild in onLayout. Nothing in between lets the host say "no motion", so a caller that wants static images has no option at all.

I want one boolean on the view, on by default so that every existing screen behaves exactly as now. It guards the two points where motion is created. The first is the choice of frames in adaptBatterySlots, which becomes "charging and animations enabled" for the three-frame case. The second is startBackgroundAnimation, which only starts an AnimationDrawable while the flag is on. Guarding the start alone would not be enough for the slots. A three-frame drawable that never starts still shows its first frame, which looks fine, but that would leave the frame choice and its comment saying one thing while the view does another. Guarding the frame choice alone would not be enough either, because the energy-flow background is probably an animated resource in some states. Only the start check can keep that still.

When animations are off and the car is charging, I keep frame 1 rather than falling back to the non-charging look. The existing comment states that these numbers go to getDrawableForSlot, which accepts 1 to 3. With isCharging still true, frame 1 is probably the first load image of each filled slot. So a charging battery stays visibly different from a full, idle one, which is what the task asks for. Switching isCharging to false instead would hide the charging state entirely, and that is a loss of information, not just of motion.

The setter has to make the switch take effect on its own. The view already has a rebuild path: setInitOnLayout(true) makes the next onLayout call adaptBattery and adaptEnergyFlow, start the animations and clear the flag. EStatusActivity uses exactly this by calling setInitOnLayout(true) on the view. However, setting that flag does not by itself request a layout. So the new setter sets the flag and also calls requestLayout. I leave setInitOnLayout itself alone, because the activity relies on its present behaviour and the task does not ask to change it.

Turning animations off also has to stop what is already running. A rebuild replaces the slots background with a fresh single-frame drawable. The energy-flow image, however, may keep the same running background after adaptEnergyFlow sets the same resource again. So the setter stops both backgrounds immediately through a small stopBackgroundAnimation helper. It mirrors startBackgroundAnimation, with two differences: it skips a missing image, and it does not check the flag. The setter might be called before the layout has been inflated into the view, and then findViewById returns null. In that case there is nothing to stop, and the requested rebuild simply happens on a later layout pass. Turning animations back on needs no explicit start. The rebuild in onLayout already calls startBackgroundAnimation for both images, and with the flag on again those calls start the new three-frame slots animation and whatever animated background the energy-flow image holds.

If the value does not change, the setter returns early. That avoids a needless rebuild of all drawables and a layout request when a host applies the same preference on every resume.

Two comments become inexact and need adjusting. The one in onWindowFocusChanged says the animations start there, and the one in onLayout says the rebuilt drawables must be started again. Both now need the note that nothing starts while animations are off. The comment above the frame choice also changes, from "while charging" to "while charging with animations on". The comment in startBackgroundAnimation says a null image would throw. That now holds only while the flag is on, because the flag check comes first and short-circuits. I reword it accordingly rather than leave it overstated.

Here are two concrete inputs. First, a vehicle in PLUGGED_IN_CHARGING_NOT_PRECONDITIONING with animations switched off. The present lines build layers {1,2,3}, so three frames, and onWindowFocusChanged starts them cycling. The new lines build layers {1}, so one frame from the charging images, and neither onWindowFocusChanged nor onLayout starts anything. Second, a vehicle in NOT_PLUGGED_IN with animations off. Both the present and the new lines give layers {1}, so the slots look exactly as today. With the flag at its default of true, the first case still gives {1,2,3} and starts as before, so existing screens are untouched.

A test should pin down several things. The default is enabled. Disabling while charging leaves the slots background as an AnimationDrawable with a single frame that is not running. Re-enabling rebuilds three frames and they run after the next layout. Setting the same value twice requests no rebuild. Calling the setter before inflation does not throw. A getter for the current value makes these checks, and host code that reflects a settings screen, straightforward.

@@ -36,6 +36,9 @@
     private final Context context;
     // the next flag is set in case a relayout is necessary
     private boolean initOnLayout = false;
+    // animations can be switched off by the host, e.g. to save power or reduce motion;
+    // the charge level is then still shown, only without moving frames
+    private boolean animationsEnabled = true;
 
     public ElectricPower(Context context)
     {
@@ -87,7 +90,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // AnimationDrawable cannot run before the view is attached to a window, so the animations
-        // start here rather than when they are built.
+        // start here rather than when they are built. Nothing starts while animations are off.
         startBackgroundAnimation((ImageView) findViewById(R.id.battery_load));
         startBackgroundAnimation((ImageView) findViewById(R.id.battery_slots));
     }
@@ -110,7 +113,8 @@
             adaptBattery();
             adaptEnergyFlow();
             
-            // The drawables are new after a rebuild, so their animations must be started again.
+            // The drawables are new after a rebuild, so their animations must be started again,
+            // unless animations are switched off.
             startBackgroundAnimation((ImageView) findViewById(R.id.battery_load));
             startBackgroundAnimation((ImageView) findViewById(R.id.battery_slots));
             
@@ -324,13 +328,16 @@
 
         int slotsChargeLevel[] = calculateSlotsChargeLevel(chargeLevel);
         
-        // three animation frames while charging, a single static frame otherwise
+        // three animation frames while charging with animations on, a single static frame
+        // otherwise
         int[] layers;
         
-        if (isCharging) {
+        if (isCharging && animationsEnabled) {
             // These are the frame numbers passed to getDrawableForSlot, which only allows 1 to 3.
             layers = new int[] {1,2,3};
         }else{
+            // With animations off a charging battery keeps its first load frame, so it still
+            // looks different from a battery that is not charging.
             layers = new int[] {1};
         }
 
@@ -620,14 +627,25 @@
     
     private void startBackgroundAnimation(ImageView image)
     {
-        // Only animated backgrounds are started. Static layers and energy-flow images are skipped,
-        // but a null image would throw here.
-        if (image.getBackground() instanceof AnimationDrawable)
+        // Only animated backgrounds are started, and only while animations are on. Static layers
+        // and energy-flow images are skipped, but while animations are on a null image would
+        // throw here.
+        if (animationsEnabled && image.getBackground() instanceof AnimationDrawable)
         {
             ((AnimationDrawable) image.getBackground()).start();
         }
     }
 
+    private void stopBackgroundAnimation(ImageView image)
+    {
+        // Unlike starting, stopping can be asked for before the layout is inflated, so a
+        // missing image is skipped here.
+        if (image != null && image.getBackground() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) image.getBackground()).stop();
+        }
+    }
+
     public void setInitOnLayout(boolean reloadOnLayout)
     {
         this.initOnLayout = reloadOnLayout;
@@ -638,5 +656,35 @@
         return initOnLayout;
     }
 
+    /**
+     * Switches the charging and energy flow animations on or off. When switched off, running
+     * animations stop at once and the battery slots are rebuilt with a single static frame on the
+     * next layout pass; when switched on again, the slots are rebuilt with all frames and the
+     * animations start again.
+     * 
+     * @param enabled true to animate, false to show static images only
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        if (this.animationsEnabled == enabled)
+        {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (!enabled)
+        {
+            stopBackgroundAnimation((ImageView) findViewById(R.id.battery_load));
+            stopBackgroundAnimation((ImageView) findViewById(R.id.battery_slots));
+        }
+        // rebuild the slots on the next layout pass, which is requested here
+        setInitOnLayout(true);
+        requestLayout();
+    }
+
+    public boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
+
 
 }
